The cancel-comment panel hands an error state to the submit action but never shows what is in it. When cancelling a work request fails, the user sees the panel unchanged, with no hint of why. While a cancellation is being sent, the close button still works, so the user can close the panel and miss the outcome. The input and close callbacks are also remembered with no key. If the panel is given different state objects, they keep writing to the old ones. The panel should show the failure message, keep close locked during sending, and follow the states it is given.

The panel has three parts: a heading, an input bound to commentState, and two buttons. The submit button runs a WorkRequestLaunchAction. That action receives errorState alongside the sending, comment, dialog, progress and selected states, so the submit path is clearly expected to record failures there. Yet invoke never reads errorState. The only states it reads are commentState, for the input value and for the blank check, and sendingState, through a.ErrorFormatter.readFlag. Whatever lands in errorState after a failed cancellation never shows up in this panel.

The close button has a related gap. Its call passes false as the third argument, and the default mask is 510, which in binary is 111111110. Only bit zero is clear, so only the callback is a real argument. Every later slot, including the third, which on the submit button is clearly the enabled flag, falls back to its default. While sendingState is true, the submit button is disabled but the close button is not. The user can press close in the middle of a request, and StateSetterAction case 28 sets cancelState to false. The panel then goes away before any result or error can be seen.

The third weakness is the remembering. The input's StateCallback of kind 23 is built once with no key, and the existing comment says so outright: it stays bound to the commentState seen on the first pass. The close action is built the same way, and its comment says it is never rebuilt. The submit action, by contrast, is keyed on scope, apiClient, requestDetail and requestId. If the surrounding screen ever passes a new commentState or cancelState to a panel at the same position, the input and the close button go on writing to the stale objects. The text field then shows the new state's value, but typing changes the old one.

For the error, I want the message drawn under the input, after a small spacer, only when there is something to say. The heading is already drawn with J.ActionButton.show in the regular style, so I reuse that exact call shape for the message with the same mask, 131066. One thing differs: the heading's changed argument is 6 because it passes a literal, and for a text that varies at runtime I pass 0. That marks the argument as uncertain, so the runtime compares it itself.

The conditional part sits inside its own group, opened with composer.V and closed with composer.q(false), in the same pattern as the other sections. The group gets a fresh key, -1373081820. Reading errorState.getValue() during composition also subscribes the panel to that state, so it recomposes when the submit action sets or clears the error.

I do not know for sure what type errorState holds, and probably the launch action stores a String. I put the reading in a small private static helper. It accepts a String, or falls back to a Throwable's message, and returns null for null, blank text or any other type. A stray non-string value then draws nothing instead of throwing a ClassCastException in the middle of composition. Blank strings count as nothing to show, using the same trim-and-length check the submit button already uses for the comment. That keeps the two checks consistent and needs no new API. I considered leaving the error display to a.ErrorFormatter, but the only call of it here is readFlag, and guessing at other members would be unfounded.

For the close button, I read sendingState once into a local named sending. The submit button's enabled expression and the close button both use it, which also avoids a second readFlag call. The close call then passes !sending as the third argument, and the mask has to say that the argument is supplied. Clearing bit two of 510 gives 506, which is 111111010 in binary, so the callback and the enabled flag are real arguments and the rest keep their defaults. The changed flags, 805306374, carry no bits for that slot. That marks the new argument as uncertain, which is always safe, so I leave them alone.

For the keys, I add composer.i(commentState) ahead of the input callback's composer.L(), and composer.i(this.cancelState) ahead of the close action's composer.L(). Each lookup is ORed into the existing empty-slot condition, in the same way the submit action is keyed. The key check must come before composer.L(), as it does in the submit section, because the composer consumes slots in order. Both stale comments have to be rewritten, since they state the opposite of the new behaviour. The class header also gets two sentences on the error line and the locked close button.

Two examples. Suppose errorState holds "Request already closed" and sendingState is false. Today the panel shows the heading, the input and the two buttons, and nothing else. With the change, a line reading "Request already closed" appears between the input and the submit spacer. If errorState holds "   " or null, the helper returns null and the panel looks exactly as it does today. Now suppose sendingState is true and the comment is "no longer needed". Today submit is disabled and close is enabled. Afterwards both are disabled until sendingState turns false again.

I leave some things alone. The WorkRequestLaunchAction argument order and its keys stay as they are, and so does the skip condition on the low two bits of changedArg. The submit rule stays the same too: a non-blank comment and nothing in flight. I also do not clear errorState when the comment is edited, because the input callback is a StateCallback whose behaviour lives elsewhere. Wrapping it would mean guessing at its interface.

A test should check four things. A String error is shown and a blank one is not. A Throwable's message is shown. The close button is disabled exactly while the sending flag is set. Finally, after the panel is recomposed with a new commentState or cancelState, typing and closing act on the new objects and leave the old ones untouched.

@@ -3,7 +3,8 @@
  * a submit button and a close button. The submit action is a WorkRequestLaunchAction that receives
  * the scope, API client, request detail and id, plus the sending, error, comment, dialog, progress
  * and selected states. That action is rebuilt whenever the scope, client, detail or id changes.
- * The close button sets cancelState to false through StateSetterAction case 28.
+ * The close button sets cancelState to false through StateSetterAction case 28. A failure message
+ * left in errorState is shown under the input, and closing is locked while a request is in flight.
  */
 package app.actions2;
 
@@ -54,11 +55,12 @@
          androidx.compose.runtime.MutableState commentState = this.commentState;
          String comment = (String)commentState.getValue();
          composer.V(-1373103044);
-         // The input callback is a StateCallback of kind 23 over commentState. It is built once,
-         // with no key, and then reused, so it stays bound to the commentState seen on the first
-         // pass.
+         // The input callback is a StateCallback of kind 23 over commentState. It is keyed on
+         // commentState, so a panel handed a different state object rebuilds the callback instead
+         // of writing into the state seen on the first pass.
+         boolean commentStateChanged = composer.i(commentState);
          Object rememberedCallback = composer.L();
-         if (rememberedCallback == M.ComposerCompanion.empty) {
+         if (commentStateChanged || rememberedCallback == M.ComposerCompanion.empty) {
             rememberedCallback = new StateCallback(commentState, 23);
             composer.f0(rememberedCallback);
          }
@@ -67,6 +69,16 @@
          composer.q(false);
          Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
          J.OutlinedInput.show(comment, onCommentChange, fullWidth, false, false, null, null, ComposableSlots.commentPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
+         // A failed submission leaves its message in errorState; show it under the input so the
+         // user can see why the request was not cancelled and try again.
+         String errorText = errorMessage(this.errorState);
+         composer.V(-1373081820);
+         if (errorText != null) {
+            t.Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+            J.ActionButton.show(errorText, null, d4.ButtonStyle.regular, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         }
+
+         composer.q(false);
          t.Spacer.show(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
          composer.V(-1373092016);
          // The results of composer.i and composer.e are combined with the non-short-circuit |, so
@@ -86,20 +98,42 @@
          kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0)rememberedSubmit;
          composer.q(false);
          // Submitting needs a non-blank comment and no request in flight
-         J.IconButtons.show(onSubmit, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), !a.ErrorFormatter.readFlag(this.sendingState) && kotlin.text.StringsKt.trim((String)commentState.getValue()).toString().length() > 0, null, d4.ButtonColors.defaultColors(composer), null, null, null, null, ComposableSlots.submitLabel, composer, 805306416, 488);
+         boolean sending = a.ErrorFormatter.readFlag(this.sendingState);
+         J.IconButtons.show(onSubmit, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), !sending && kotlin.text.StringsKt.trim((String)commentState.getValue()).toString().length() > 0, null, d4.ButtonColors.defaultColors(composer), null, null, null, null, ComposableSlots.submitLabel, composer, 805306416, 488);
          composer.V(-1373058564);
+         // Keyed on cancelState, so it always closes the panel it belongs to. Pressing close sets
+         // cancelState to false.
+         boolean cancelStateChanged = composer.i(this.cancelState);
          Object rememberedClose = composer.L();
-         // Built once and never rebuilt. Pressing close sets cancelState to false.
-         if (rememberedClose == M.ComposerCompanion.empty) {
+         if (cancelStateChanged || rememberedClose == M.ComposerCompanion.empty) {
             rememberedClose = new StateSetterAction(this.cancelState, 28);
             composer.f0(rememberedClose);
          }
 
          V2.Action onClose = (V2.Action)rememberedClose;
          composer.q(false);
-         J.IconButtons.showSecondary(onClose, null, false, null, null, null, null, null, null, ComposableSlots.closeLabel, composer, 805306374, 510);
+         // Closing is locked while a request is in flight so its outcome is not lost.
+         J.IconButtons.showSecondary(onClose, null, !sending, null, null, null, null, null, null, ComposableSlots.closeLabel, composer, 805306374, 506);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reads the message left in errorState: a non-blank String, or the message of a Throwable.
+   // Anything else, including null or blank text, means there is nothing to show.
+   private static String errorMessage(androidx.compose.runtime.MutableState errorState) {
+      Object value = errorState.getValue();
+      String text = null;
+      if (value instanceof String) {
+         text = (String)value;
+      } else if (value instanceof Throwable) {
+         text = ((Throwable)value).getMessage();
+      }
+
+      if (text == null || kotlin.text.StringsKt.trim(text).toString().length() == 0) {
+         return null;
+      }
+
+      return text;
+   }
 }
